The station list screen does more work than it needs to on every keystroke and every touch. Each character typed in the search box schedules its own delayed "no results" check, so fast typing leaves a queue of checks that fire one after another and can briefly show the empty view for an earlier query. Scrolling the list asks the system to hide the keyboard on every move event. The window-wide touch handler measures the focused field on every event, although it only acts when a finger lifts. Typing and scrolling should feel lighter, with no visible behaviour lost.

The search box's onTextChanged does three things per character. It toggles the clear icon, it asks the adapter's filter to filter on the new text, and it builds a brand-new Handler whose postDelayed schedules an anonymous Runnable 200 ms later. That Runnable reads mAdapter.getItemCount() and switches between mRecommended_rv and mEmptySearch_ll. None of these Runnables is ever cancelled, so every keystroke adds another pending check to the main queue and allocates both a Handler and a Runnable.

Take typing "rock" at about 80 ms per key. Under the present lines four Handlers and four Runnables are created. The check scheduled by "r" fires around 200 ms, while "roc" is already in the box and the filter for "roc" may not have published yet. At that moment the count can belong to an older query and briefly flip the "no results" view. The checks for "ro", "roc" and "rock" then follow at roughly 280, 360 and 440 ms, each doing its own visibility switch. Only the last one reflects what the user typed. The earlier three are wasted work on the main thread, and sometimes a visible flicker.

The fix I want is to keep exactly one pending check. I hold a single main-looper Handler and a single Runnable as fields. On each keystroke I call removeCallbacks for that Runnable and then postDelayed it again with the same 200 ms. For "rock" this gives one Runnable, one Handler for the activity's lifetime, and one check about 200 ms after the "k". The filter call itself stays on every keystroke. Delaying it would change how quickly the list narrows, and the filter's work probably already runs off the main thread inside the adapter's Filter. The part that piles up is the empty-state check, so that is what I coalesce. The scrollToPosition(0) on an empty query also stays as it is.

I use new Handler(Looper.getMainLooper()) rather than the implicit-looper constructor. onTextChanged always runs on the main thread, so behaviour is the same as today. Making the looper explicit also means the field can be built as an initializer without relying on the constructing thread. The Runnable keeps its body: the same getItemCount() == 0 test and the same two visibility pairs. Nothing about what the user finally sees changes. The only difference is that intermediate states during fast typing are skipped. I also update the comment above the post, because it currently describes one check per keystroke.

Because the Runnable now lives in a field and the Handler outlives a single keystroke, I remove the pending check in onDestroy next to the existing mAdView.destroy(). Today a check posted just before the activity is destroyed still runs and touches views of a dead activity. With one shared Runnable this is a single removeCallbacks call, so I add it.

The second hot path is the list's OnTouchListener. For every MotionEvent it calls getSystemService for the input method service and then hideSoftInputFromWindow. A RecyclerView scroll delivers dozens of ACTION_MOVE events, and each one repeats the lookup and the hide request. The hide request goes to the input method service and is probably a cross-process call, so it is not free. A scroll of 40 move events today produces 40 lookups and 40 hide requests, although only the first can have any effect.

My first thought is to act only on ACTION_DOWN, but that would break the current behaviour. When a row is under the finger, the row's click handling takes ACTION_DOWN. The RecyclerView's own listener only starts receiving events once the RecyclerView intercepts the gesture for scrolling, and that happens on a move. So the listener often sees a gesture that begins with ACTION_MOVE and never sees its DOWN. Instead I keep a per-gesture flag. The first event the listener sees in a gesture sends the hide request and sets the flag. Later events skip it. ACTION_UP and ACTION_CANCEL clear the flag so the next gesture starts fresh. ACTION_DOWN also clears it before the check, in case an earlier gesture ended without the listener seeing its end. In the 40-move scroll this gives one lookup-free hide request instead of 40. The listener still returns false, so scrolling and row taps behave exactly as before. I use getActionMasked there so that pointer-index bits from a second finger cannot hide the UP or CANCEL.

The InputMethodManager itself is fetched once through a small private getter and kept in a field. The service returned for the activity context does not change during its lifetime, so caching it is safe. It replaces the getSystemService call in both touch paths. The getter casts with Context.INPUT_METHOD_SERVICE. The list listener used Activity.INPUT_METHOD_SERVICE, which is the same inherited constant.

The third path is dispatchTouchEvent, which runs for every touch anywhere in the window. Today, whenever the focused view before dispatch was an EditText and something is still focused afterwards, it allocates a new int[2], calls getLocationOnScreen, computes x and y, and only then checks for ACTION_UP. For every DOWN and MOVE the allocation and the screen-location walk are thrown away. With the search box focused, a drag across the screen allocates one array and does one location lookup per move event.

I reorder the method so the ACTION_UP test comes first. For any other action it returns super.dispatchTouchEvent(event) directly, which is exactly what the present code returns for those actions, since the hide branch can only run on ACTION_UP. For ACTION_UP I keep the present sequence. The focused view is captured before dispatch, dispatch happens, the instanceof EditText and non-null focus test runs, and then the same bounds comparison runs with x < getLeft, x >= getRight, y < getTop and y > getBottom. The location goes into a reused int[2] field instead of a fresh array. For the example already in the comments, w at screen x 100 with left 20 and a touch lifting at raw x 50, x is still 50 + 20 - 100 = -30. That is below 20, so the keyboard is hidden just as before. A lift inside the field still leaves the keyboard alone.

Reusing the array is safe because dispatchTouchEvent runs only on the main thread and the array is read immediately after getLocationOnScreen fills it. No other code reads it.

I leave setRefreshing alone even though it also allocates a Handler per call. It runs a handful of times per load, not per input event, and its posted Runnables each capture their own boolean and must run in order. Folding it into the shared handler would not change anything measurable. getTrendingData is not called from here and I do not touch it either.

A test should pin down a few things. Typing several characters within 200 ms must run the empty-state switch once, and its outcome must match the final query. Clearing the text must still scroll to position 0 and refresh the empty-state views. A scroll gesture on the list must issue the hide request once and issue it again on the next gesture. A lift outside the focused search field must still hide the keyboard, and a lift inside it must not. Destroying the activity right after a keystroke must not run the check afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,6 +94,42 @@
     private RecyclerView mRecommended_rv;
     private LinearLayout mEmptySearch_ll;
     private Chip mAdvanceSearch_chip;
+
+    /**
+     * Shared main-thread handler for the delayed empty-state check, so typing does not create a
+     * new Handler for every keystroke.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looked up once and reused by the touch paths, which run for every motion event.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * Reused by dispatchTouchEvent for the focused view's screen position instead of a new array
+     * per touch.
+     */
+    private final int[] mFocusLocation = new int[2];
+    /**
+     * Set once the list's touch listener has asked to hide the keyboard in the current gesture,
+     * so the move events that follow do not repeat the request.
+     */
+    private boolean mKeyboardHideSentForGesture;
+    /**
+     * Shows the list or the "no results" view from the adapter's current count. Only one copy is
+     * ever pending: each keystroke removes the previous one before posting it again.
+     */
+    private final Runnable mEmptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getItemCount() == 0) {
+                mRecommended_rv.setVisibility(View.GONE);
+                mEmptySearch_ll.setVisibility(View.VISIBLE);
+            } else {
+                mRecommended_rv.setVisibility(View.VISIBLE);
+                mEmptySearch_ll.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +198,32 @@
                     if (charSequence.length() == 0) {
                         mRecommended_rv.scrollToPosition(0);
                     }
-                    // The empty-state check runs 200 ms later so the filter result has normally
-                    // reached the adapter before getItemCount is read. If the count is read too
-                    // early, the "no results" view can show the state from the previous query.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mAdapter.getItemCount() == 0) {
-                                mRecommended_rv.setVisibility(View.GONE);
-                                mEmptySearch_ll.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecommended_rv.setVisibility(View.VISIBLE);
-                                mEmptySearch_ll.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 200);
+                    // The empty-state check runs 200 ms after the last keystroke so the filter
+                    // result has normally reached the adapter before getItemCount is read. A new
+                    // keystroke replaces the pending check, so fast typing runs it only once and
+                    // never shows the "no results" state of an earlier query.
+                    mUiHandler.removeCallbacks(mEmptyStateCheck);
+                    mUiHandler.postDelayed(mEmptyStateCheck, 200);
                 }
             }
         });
         // Returns false so the list still scrolls and handles taps; the listener only hides the
-        // keyboard as a side effect.
+        // keyboard as a side effect. The hide request is sent once per gesture, on the first
+        // event the list sees (often a move, since rows take the down event), not on every move.
         mRecommended_rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mKeyboardHideSentForGesture = false;
+                }
+                if (!mKeyboardHideSentForGesture) {
+                    getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    mKeyboardHideSentForGesture = true;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mKeyboardHideSentForGesture = false;
+                }
                 return false;
             }
         });
@@ -293,6 +331,7 @@
 
     @Override
     public void onDestroy() {
+        mUiHandler.removeCallbacks(mEmptyStateCheck);
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
     }
@@ -369,26 +408,35 @@
     // Hides the soft keyboard when a touch ends outside the focused text field.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the end of a gesture counts, so a drag that starts inside the field but lifts
+        // outside it still hides the keyboard. Every other event is dispatched without measuring
+        // the focused view.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
         if (v instanceof EditText && getCurrentFocus() != null) {
             View w = getCurrentFocus();
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
+            w.getLocationOnScreen(mFocusLocation);
             // Turns the raw screen coordinates into w's parent coordinates so they can be compared
             // with getLeft and getRight. Example: w at screen x 100 with left 20 and a touch at
             // raw x 50 gives 50 + 20 - 100 = -30, which is less than 20, so the touch is outside.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-            // Only the end of a gesture counts, so a drag that starts inside the field but lifts
-            // outside it still hides the keyboard.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+            float x = event.getRawX() + w.getLeft() - mFocusLocation[0];
+            float y = event.getRawY() + w.getTop() - mFocusLocation[1];
+            if (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) {
+                getInputMethodManager().hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
             }
         }
         return ret;
+    }
+
+    // Fetched on first use and kept, since both touch paths need it on many events.
+    private InputMethodManager getInputMethodManager() {
+        if (mInputMethodManager == null) {
+            mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputMethodManager;
     }
 
     /**
